NativeAdWrapper2 tracks the bound ad view and can detach it, but it never puts that view on screen. Every screen needs its own onViewRender code to do so. Let a caller hand show a container along with the activity, and have the bound view appear there before the listener hears of it. A newly bound view should replace the wrapper's earlier one and leave the container's other children alone. If removeAdView or onDestroy is called before the ad binds, nothing should be placed afterwards. Calls to show with only an activity must behave as they do today.

The wrapper handles only half of a view's life. When the source reports a bound view, onAdBind stores it in adView and passes it to the listener through onViewRender. removeAdView later detaches it. Nothing between those two steps attaches it to anything, so the wrapper knows how to take down a view that it relies on somebody else to put up.

The cost falls on the callers. The exit and weather listeners and the multi-function screen all call show with just an activity, so each of them probably has its own few lines that add the view to a layout. Each copy has to deal with a previous ad still in the layout, with a view that already has a parent, and with an ad that arrives once the screen has lost interest. Those questions belong next to the code that already owns adView.

I want the container to be an argument of show, because that is when a screen knows where its ad belongs. A constructor argument would tie one wrapper to one layout and would affect the manager that builds these wrappers from a source and a listener. A separate setter would allow a show to start with a stale container or with none. So I add a second form of show that takes a ViewGroup, and the existing form delegates to it with null. Null means what happens today: the view is stored, the listener is told, and the wrapper touches no layout.

The container has to outlive the call, since binding may come well after show returns. I could pass it down and let the callback capture it, but then removeAdView and onDestroy would have no means of withdrawing it. A field, adContainer, lets them do that. The comment above show says that off the main thread the work is posted with runOnUiThread, so the field can be written on one thread and read on another, and I make it volatile. It is set only after the check for a null activity or source, so a call that returns false leaves the previous target alone.

Placement happens in onAdBind, right after adView is stored and before onViewRender. The current comment there explains that the view is stored first so that a removeAdView call made inside onViewRender finds it. I keep that order and place the view before the listener as well, so a listener that measures or decorates the view sees it in its final parent. The consequence is that a listener used with a container must not add the view again, because addView throws for a child that already has a parent. The comment on the new form has to say so.

A concrete case shows the difference. Take a FrameLayout called box that holds one label, and a source that binds view V. Today show(activity) leads to adView being V, while box still has one child, and V reaches box only if the listener puts it there. With show(activity, box), box has two children, the label and V, by the time onViewRender(V) runs. If the source then binds W, V is taken out and W goes in, so box still has two children and the label has not moved.

That second bind is why I need the previous view and not just the new one. Once adView points at W, the wrapper has no reference to V, and V would sit in the layout with nothing able to remove it. So I read the old value before overwriting it and detach it from whatever parent it has, which also covers a second show aimed at a different container. Calling removeAllViews on the container would be shorter, but it would wipe out children that belong to the screen.

Some inputs need care. The log line in onAdBind already tests whether view is null, so a null bind is considered possible. In that case the earlier view still comes out and nothing goes in, which matches adView becoming null. If the source binds the same view again and it is already in the container, it stays put without being removed and added back. If the view arrives attached to some other parent, it is detached first so that addView does not throw. The wrapper sets no layout parameters, so the view's own or the container's defaults apply.

The late bind is the case I care about most. Suppose a screen calls show(activity, box) and then removeAdView before anything has bound. At that point adView is null, so the existing check does nothing, and the ad would later appear in a layout the caller has just cleared. Clearing adContainer therefore has to come before that check and not inside it. With that, a later bind of V still stores V and still tells the listener, but box is untouched.

onDestroy needs the same treatment, and there I clear the field before calling destroy on the source, in case that call triggers a callback. It also stops the wrapper from holding on to a dead screen's layout. A view already placed is not removed by onDestroy: its comment promises that adView stays set so that removeAdView can still be called, and I keep that promise and extend the comment to mention the container.

Two limits remain. Placing touches views directly, so it relies on the source reporting binds on the UI thread; that is probably so, since show takes care to start there, but it should be checked against the ad sources. Also, removeAdView posts its work, and that work probably acts on whichever view is stored when it runs, so removing and then immediately showing again could take out the new view. Because a bind already replaces the earlier view, callers have no need for that sequence, and I say so in the comment instead of altering how removal behaves.

Tests with a fake source that binds on demand should pin down the box example, including the label's survival and the parent seen inside onViewRender. They should also cover a null bind after V, a repeated bind of V, a second show with another container, and binds that come after removeAdView and after onDestroy. One more should check that show(activity) leaves a bound view without a parent when the listener does nothing with it.

@@ -3,6 +3,8 @@
  * source a callback that relays close, error, bind and view-ready events to the listener. That
  * callback also stores the bound view, so removeAdView can detach it later. Lifecycle calls go to
  * the ad source when it is set. isReady also needs a remote show config with primaryFlag on.
+ * A caller that passes a container to show gets the bound view placed in it. Without one, placing
+ * the view is left to the listener.
  */
 package app.ads;
 
@@ -23,6 +25,12 @@
      * detached it from a parent.
      */
     private View adView;
+    /**
+     * Where bound views are placed, as given to show, or null when the listener places them.
+     * Volatile because show may set it off the main thread. Dropped by removeAdView and onDestroy,
+     * so a view that binds after either of them is not placed.
+     */
+    private volatile ViewGroup adContainer;
 
     public NativeAdWrapper2(AdWrapper wrap, AdListener2 listener) {
         this.adSource = wrap;
@@ -59,7 +67,10 @@
                 LogUtils.d("ToSdk", NativeAdWrapper2.TAG, "onViewRender", "view是否为空", view == null);
                 // Stored before the listener is told, so a removeAdView call made from inside
                 // onViewRender already finds the view.
+                View previous = adView;
                 adView = view;
+                // Also done before the listener is told, so onViewRender sees the view in place.
+                placeAdView(previous, view);
                 if (NativeAdWrapper2.this.listener != null) {
                     NativeAdWrapper2.this.listener.onViewRender(view);
                 }
@@ -109,10 +120,24 @@
      * returns before it runs.
      */
     public boolean show(final Activity activity) {
+        return show(activity, null);
+    }
+
+    /**
+     * Like show(activity), with the same result, but the bound view is also added to container
+     * before onViewRender is called, so the listener must not add it again. A view bound earlier
+     * is taken out when the next one binds, so there is no need to call removeAdView between two
+     * shows. Other children of container are left alone. A null container leaves placing the view
+     * to the listener.
+     */
+    public boolean show(final Activity activity, ViewGroup container) {
         LogUtils.d("ToSdk", TAG, "show");
         if (activity == null || this.adSource == null) {
             return false;
         }
+        // Set here and not in the posted show, so a removeAdView call made before the post runs
+        // still cancels the placing.
+        this.adContainer = container;
         if (NetworkUtils.isMainThread()) {
             showAd(activity);
         } else {
@@ -125,8 +150,39 @@
         return true;
     }
 
+    /**
+     * Swaps the previously bound view for the new one in the container given to show. Does nothing
+     * when there is no container. A null view only takes the previous one out.
+     */
+    private void placeAdView(View previous, View view) {
+        ViewGroup container = this.adContainer;
+        if (container == null) {
+            return;
+        }
+        if (previous != view) {
+            detach(previous);
+        }
+        if (view != null && view.getParent() != container) {
+            // addView throws for a view that still has another parent.
+            detach(view);
+            container.addView(view);
+        }
+    }
+
+    private static void detach(View view) {
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Detaches the bound view and forgets the container given to show. Called before the ad has
+     * bound, it keeps the late view from being placed.
+     */
     public void removeAdView() {
         LogUtils.d("ToSdk", TAG, "removeAdView");
+        // Cleared even when no view is bound yet, which is when a late bind can still come.
+        this.adContainer = null;
         if (this.adView != null) {
             // Posted to the view's own queue so it runs on the thread that owns the view. The
             // checks are repeated inside because the view may be cleared or detached before the
@@ -144,9 +200,12 @@
 
     /**
      * Leaves adSource and adView set, so isReady and removeAdView can still be called after this.
+     * The container is dropped, so a view that binds late is not placed in a dead screen. A view
+     * already placed stays there until removeAdView.
      */
     public void onDestroy() {
         LogUtils.d("ToSdk", TAG, "onDestroy");
+        this.adContainer = null;
         if (this.adSource != null) {
             this.adSource.destroy();
         }
